The reminder about location being switched off tells the user what is wrong but does not help put it right. Tapping it only returns to the main screen, so the user has to find the system location page alone, and a reminder left untapped stays up after location has been switched on.

While location is off, the reminder should carry a button that opens the system location settings, and it should disappear by itself once location is on. When location is already on as it is posted, it should look and behave as it does today. Tapping its body should still open the main screen.

The reminder built in sendNotification has exactly one way out. Its only target is gotoIntent, an explicit intent for MainActivity, and setAutoCancel(true) clears the notification when the user taps its body. So the one thing a user can do with a message about location is go back to the app, and the location switch lives in the system settings instead.

The second gap is the lifetime. Once naManager.notify(1, ...) has run, nothing in this method takes the notification back. A user who pulls down the quick settings and turns location on is still told that it is off, until they tap or swipe the message away. Posting again only replaces it, because the id is fixed.

Both gaps come from the same cause: the method never looks at the state it is warning about. So the first thing I need is a small check of the system location switch. I read Settings.Secure.LOCATION_MODE and compare it with LOCATION_MODE_OFF. That read needs no permission, which matters because a reminder like this may well be posted when the app holds no location permission. Newer platforms prefer a method on LocationManager, but that would need a version branch, and the setting is still maintained. It has existed since API 19; I expect the minimum version is above that, but it should be checked.

With that answer in hand, the button is an ordinary notification action whose PendingIntent carries ACTION_LOCATION_SOURCE_SETTINGS. I considered pointing the body tap at the settings page instead, which is less code, but it would take away the existing route to MainActivity, and users of the reminder already have that. An action leaves the body tap alone. The new PendingIntent can also use request code 0: the two intents differ in action and component, so the system keeps them apart. I give it FLAG_IMMUTABLE for the same reason the existing one has it.

I make the button conditional. If location is already on, the reminder must have been posted for some other reason, perhaps a missing permission, and a button leading to a switch that is already on would mislead. In that case the notification is built from the same calls as now and nothing is registered.

The button makes the lifetime problem more pressing, because auto-cancel only covers the body tap. After pressing the action, the user lands on the settings page, turns location on, and would still have the reminder in the shade. One option is a public method that MainActivity calls to withdraw it. I know MainActivity creates this object with new MainViewModel(this), but relying on it means the reminder only goes away when that screen next runs, and only if somebody remembers the call. Listening for LocationManager.MODE_CHANGED_ACTION does the job without any caller taking part.

The receiver should be static. The notification can outlive the view model that posted it, and a receiver tied to one instance would either be dropped with it or keep it alive for as long as location stays off. I register it on the application context, which the method already obtains for its intent, so no activity is held either. A static flag, watchingLocation, stops a second reminder from registering the same receiver twice. The flag is a plain boolean, which is sound if reminders are posted from the main thread, where onReceive also runs; that is probably so, but worth confirming at the call site.

The broadcast announces changes in both directions, so onReceive has to check the state again and return early while location is off. When location is on, it cancels the reminder, unregisters itself and resets the flag, so that a later reminder starts listening afresh. If the user has already swiped the reminder away, cancelling an id that is no longer showing is harmless. If the process dies while the reminder is up, the receiver dies with it and the message stays until it is tapped or swiped, which is no worse than now. I accept that in place of a manifest receiver, which this broadcast would probably not reach on recent versions anyway.

Take location off, where LOCATION_MODE reads 0. Today the user gets a reminder with no buttons, and after location goes on it is still there. With the new code the check returns false, the reminder carries one button, and the receiver is listening. When the user picks high accuracy, the setting reads 3, the broadcast arrives, the check returns true, and notification 1 is cancelled. Now take location on from the start, reading 3: both the present code and the new code post a reminder with no button, and it stays until the user deals with it.

The id now matters in two places, since posting and cancelling must agree, so I give the literal 1 a name, REMINDER_ID, and keep its value. The comment beside notify should refer to that name. The description at the top says only that the reminder reopens MainActivity, so it also has to mention the button and the withdrawal.

The button needs a label. The title and text come from string resources, but the channel name in this method is written directly in Chinese, and I follow that for the label so the work stays in one place. The cost is that the label will not follow the device language. Moving both strings into resources would be a sensible later step, though it is a separate matter.

A test should pin down four things, ideally with a simulated platform. With the mode off, the posted notification has one action and its content intent still targets MainActivity. With the mode on, it has no action. After posting with the mode off, a broadcast sent while the mode is still off leaves the reminder in place, and one sent after switching it on removes it. Finally, posting twice with location off and then turning it on should leave no receiver registered, and a further reminder posted with location off again should also be withdrawn when location returns.

@@ -1,6 +1,8 @@
 /*
  * Backs the main screen with two jobs. sendNotification builds and posts a reminder that reopens
- * MainActivity. getTypeList fetches the lighting type list through the inherited doSubscribe and
+ * MainActivity; while location is off the reminder also offers the system location settings and
+ * is withdrawn once location is on.
+ * getTypeList fetches the lighting type list through the inherited doSubscribe and
  * publishes it on typeListLiveData. Both read the context through mContext.get(), and a failed
  * request reports its code on the shared netErre.
  */
@@ -10,11 +12,15 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.lifecycle.MediatorLiveData;
@@ -30,6 +36,31 @@
 import java.util.List;
 
 public class MainViewModel extends BaseMvvmViewModel{
+
+    /** Shared by posting and withdrawing, so that both mean the same notification. */
+    private static final int REMINDER_ID = 1;
+
+    /** True while LOCATION_RECEIVER is registered, so that it is never registered twice. */
+    private static boolean watchingLocation = false;
+
+    /**
+     * Withdraws the reminder once location is on, then stops listening. Static because the
+     * reminder can outlive the view model that posted it.
+     */
+    private static final BroadcastReceiver LOCATION_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces location being switched off.
+            if (!isLocationOn(context)) {
+                return;
+            }
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(REMINDER_ID);
+            context.unregisterReceiver(this);
+            watchingLocation = false;
+        }
+    };
 
     /**
      * Declared as MutableLiveData but built as a MediatorLiveData; only getTypeList writes it, and
@@ -78,6 +109,12 @@
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setAutoCancel(true);
         Context context = mContext.get().getApplicationContext();
+        // With location already on, the settings page has nothing to offer and there is no change
+        // to wait for.
+        if (!isLocationOn(context)) {
+            addLocationAction(context, builder);
+            watchLocation(context);
+        }
         Intent gotoIntent = new Intent(context, MainActivity.class);
         gotoIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // With SINGLE_TOP and CLEAR_TOP, a MainActivity already in the task comes to the front
@@ -87,9 +124,36 @@
         // intent, repeated calls reuse one PendingIntent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, gotoIntent, PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(contentIntent);
-        // The fixed id 1 makes each call replace the notification still showing rather than adding
-        // another.
-        naManager.notify(1, builder.build());
+        // The fixed REMINDER_ID makes each call replace the notification still showing rather than
+        // adding another.
+        naManager.notify(REMINDER_ID, builder.build());
+    }
+
+    /**
+     * Reads the system location switch, which needs no permission. It does not tell whether this
+     * app is allowed to use location.
+     */
+    private static boolean isLocationOn(Context context) {
+        int mode = Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        return mode != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    private static void addLocationAction(Context context, NotificationCompat.Builder builder) {
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent settingsPending = PendingIntent.getActivity(
+                context, 0, settingsIntent, PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(android.R.drawable.ic_menu_mylocation, "开启定位", settingsPending);
+    }
+
+    /** Expects the application context, so that the registration holds on to no activity. */
+    private static void watchLocation(Context context) {
+        if (!watchingLocation) {
+            context.registerReceiver(LOCATION_RECEIVER,
+                    new IntentFilter(LocationManager.MODE_CHANGED_ACTION));
+            watchingLocation = true;
+        }
     }
 
     public void getTypeList() {
